The navigation tests in the guide and warranty screens only really check that the first button finishes its screen. After that click the screen is already finishing, so the later buttons pass even if they never call finish. Every button should be checked on a screen that is still open.

`assertOpens` clicks a button, pops the next started intent, compares its class name, and then asserts `from.isFinishing()`. Two tests call it three times in a row on the same activity. In the user-guide test these are `guide` with `btnCustomerInfro`, `btnWarrantyInfo` and `btnZTStore`. In the warranty test they are `info` with `btnCustomerInfro`, `btnUserGuide` and `btnZTStore`. Once the first click has finished the activity, `isFinishing()` stays true. The second and third finishing checks therefore prove nothing.

Take the `btnWarrantyInfo` button on `UserGuider`. Say it started its intent but lacked the `finish()` call. Today the intent check passes. Then `isFinishing()` returns true because `btnCustomerInfro` finished the screen just before, so the whole check passes. With the fix, that button is clicked on a freshly opened guide, where `isFinishing()` starts as false. The missing `finish()` then makes the final assertion fail.

There are two ways to close the gap. One is to reset the finishing state through the shadow. That would test a screen Android would never show again. The cleaner way is to open a fresh screen for each button with `openFromInformation`, the same way the test got its first one. `assertOpens` also gains an `assertFalse(from.isFinishing())` before the click. A caller that hands it a screen already on its way out then fails loudly instead of passing quietly. This keeps every existing check, so the click must still start the expected class and must still finish the screen. It only makes the finishing check meaningful.

Opening the warranty screen again starts its asynchronous review load. The navigation buttons probably do not depend on that load, so no `waitFor` is needed before clicking. Each `openFromInformation` call consumes its own started intent through `nextStarted()`, so the intent list stays in step with each `assertOpens`. The first call in each test still uses the original `guide` or `info`, on which no navigation button has been clicked at that point. That means the guard holds there too. The helper is private, and the shared `openFromInformation` keeps its signature for other tests.

@@ -54,6 +54,9 @@
     }
 
     private static void assertOpens(Activity from, int button, Class<?> screen) {
+        // A screen that is already finishing would pass the last check without the click doing
+        // anything, so each navigation must start from a screen that is still open.
+        assertFalse(from.isFinishing());
         from.findViewById(button).performClick();
         // Each navigation button must both start the expected screen and finish the one it is on.
         assertEquals(screen.getName(), nextStarted().getComponent().getClassName());
@@ -85,8 +88,11 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
 
         assertOpens(guide, R.id.btnCustomerInfro, InformationActivity.class);
-        assertOpens(guide, R.id.btnWarrantyInfo, WarrantyInfromationActivity.class);
-        assertOpens(guide, R.id.btnZTStore, ZTStore.class);
+        // The first button already finishes the guide, so each other button gets a fresh one.
+        assertOpens(openFromInformation("ZT900A000102", R.id.imgbtnGuilde, UserGuider.class),
+                R.id.btnWarrantyInfo, WarrantyInfromationActivity.class);
+        assertOpens(openFromInformation("ZT900A000102", R.id.imgbtnGuilde, UserGuider.class),
+                R.id.btnZTStore, ZTStore.class);
     }
 
     @Test
@@ -104,8 +110,11 @@
         assertEquals("Lắp đặt nhanh, nhân viên nhiệt tình và chu đáo.", SharedPreferencesManager.getInstance(info).getAgentServiceReview());
 
         assertOpens(info, R.id.btnCustomerInfro, InformationActivity.class);
-        assertOpens(info, R.id.btnUserGuide, UserGuider.class);
-        assertOpens(info, R.id.btnZTStore, ZTStore.class);
+        // The first button already finishes this screen, so each other button gets a fresh one.
+        assertOpens(openFromInformation("ZT900A000102", R.id.imgbtnWarrantyInfo, WarrantyInfromationActivity.class),
+                R.id.btnUserGuide, UserGuider.class);
+        assertOpens(openFromInformation("ZT900A000102", R.id.imgbtnWarrantyInfo, WarrantyInfromationActivity.class),
+                R.id.btnZTStore, ZTStore.class);
     }
 
     @Test
